The pet list screen copes badly when its data is broken. If the saved list in the instance state cannot be read back, the screen fails while opening, even though the pet store could still supply the pets. If the store returns no pet, or throws, for one position, the failure shows up later or without saying which pet was at fault. A missing list view gives a bare null pointer error, and a list that cannot be parcelled breaks the state save far from here. Each case should recover where it can, or fail with a clear message.

Today onCreateView decides where the pets come from in one condition. It calls getParcelableArrayList("list") on the saved bundle twice, once to test for null and once to take the value. If that list exists it wins. Otherwise the list is rebuilt from PetList when its size differs from petCount, by calling petStore.getPet(i) for every index below petCount and adding the result unchecked. After that the layout is inflated, the ListView is looked up by R.id.listView1 and cast, and the adapter and click listener are attached.

The saved-state path has no protection. Reading a parcelable list out of a restored bundle unparcels every element. If one of them cannot be recreated, that call throws a runtime exception straight out of onCreateView, and the fragment never shows. That is a poor result, because the store is right there and could fill the list. The existing comment in onSaveInstanceState already treats the store as the fallback when nothing was saved, so a saved list that cannot be read should lead to the same fallback, not a crash.

The store path is weak in a different way. A null from getPet(i) goes into pets as it is. The adapter takes that list and draws rows from it, so the null probably turns into a NullPointerException inside the row drawing, with nothing to say which position was empty. An exception thrown by getPet(i) escapes with the store's own message and nothing about the list being built. In both cases the message should say which pet out of how many could not be loaded.

I considered quietly skipping a broken pet instead. The file itself argues against that. petCount holds the store's count, and the adapter reads it, so a list shorter than petCount would likely disagree with what the adapter expects. The check pets.size() != petCount would also never hold equal again, so the list would be rebuilt every time the view is created. Stopping with an IllegalStateException that names the index and petCount keeps the list and the count in step, and it points straight at the bad entry. For the saved list the choice goes the other way, because a fallback exists there. I will move the reading into a private helper, readSavedPets, which returns null when the bundle is null, when there is no "list" entry, when reading it throws a RuntimeException, or when the list holds a null. onCreateView then reads the saved list once into a local and uses it only when it is not null.

I catch RuntimeException rather than a narrower type. Unparcelling can fail with BadParcelableException and also with plain RuntimeExceptions such as an unknown type code, and every one of these means the same thing here: the saved copy cannot be used. A saved empty list is still returned as it is, exactly as the present condition would accept it, although onSaveInstanceState never stores an empty list anyway.

Loading one pet goes into a second helper, loadPet(petStore, index). It wraps getPet in a try block and rethrows any RuntimeException as an IllegalStateException with the message "Could not load pet <index> of <petCount>", keeping the original as the cause. A null result becomes "PetList returned no pet at position <index> of <petCount>". The helper returns Object, because pets is a raw ArrayList and add accepts any object. Whatever type getPet declares can be assigned to that.

The ListView lookup gets a plain check. If findViewById returns null, the call listView.setAdapter, made after the adapter is created, throws a NullPointerException that says nothing about the layout. An IllegalStateException reading "Layout several_pets has no ListView with id listView1" names the real cause. It costs two lines and does not change the normal path.

onSaveInstanceState passes the raw pets list to putParcelableArrayList. That compiles only as an unchecked conversion, so nothing stops a non-Parcelable element from reaching the bundle. It would then fail later, when the whole activity state is written to a parcel, with a stack trace far away from this fragment. I add a small static check, allParcelable, and store the list only when every element is a Parcelable. Otherwise nothing is stored, and on restore onCreateView reads the store again. That is the same behaviour the existing comment already gives for an empty list, so I extend that comment instead of adding a new rule. With loadPet refusing nulls, a null element now fails that instanceof check too, which is consistent.

The class header says the list comes from saved state when present, otherwise from PetList. That would no longer be quite true, so I will amend it to say "present and readable" and mention that a pet the store cannot supply stops loading with a message naming its position. The only new import is android.os.Parcelable, which the instanceof check needs. The fields the adapter and click listener use keep their names and types. The adapter still receives the same pets list, and petCount is still set from getCount before anything else.

Two examples. Say the store reports 3 pets and getPet(1) returns null. Today pets becomes [p0, null, p2], the view opens, and drawing row 1 probably fails inside the adapter. With the change, loading stops at index 1 with "PetList returned no pet at position 1 of 3". Second, say a restored bundle holds a "list" whose second element cannot be unparcelled. Today onCreateView throws from the first getParcelableArrayList call. With the change, readSavedPets returns null, the saved list is ignored, pets is rebuilt from the store's petCount entries, and the screen opens normally.

Edge cases stay as they were wherever the new checks do not fire. A null savedInstanceState still goes straight to the store path. A list of equal size is still reused, and an empty pets list is still not saved. A store count of zero still gives an empty list, because the loop runs no times. I do not touch the menu code or the empty lifecycle overrides.

A test should cover several cases. A bundle whose "list" throws on read should give a list filled from the store. A saved list containing null should be ignored the same way. A store returning null at one index should give an IllegalStateException whose message contains the index and the count. A store that throws should have that exception kept as the cause. Finally, onSaveInstanceState should leave out "list" when an element is not Parcelable and keep it for a normal list.

@@ -1,12 +1,14 @@
 /*
  * Shows every stored pet as a list row, and tapping a row opens that pet's profile. The pets list
- * comes from saved instance state when present, otherwise from PetList. It is shared with
+ * comes from saved instance state when present and readable, otherwise from PetList; a pet the
+ * store cannot supply stops loading with a message naming its position. It is shared with
  * PetRowAdapter and PetClickListener, and the adapter also reads petCount and writes rowHeight and
  * picture.
  */
 package com.norderio.thecatapp.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +41,16 @@
 		PetList petStore = new PetList(getActivity());
 		petCount=petStore.getCount();
 		// A saved list wins over the store, so after a restore the pets appear as they were saved.
-		if (savedInstanceState!=null&&savedInstanceState.getParcelableArrayList("list")!=null)
-			pets = savedInstanceState.getParcelableArrayList("list");
+		// A saved list that cannot be read back is dropped and the store is read instead.
+		ArrayList savedPets = readSavedPets(savedInstanceState);
+		if (savedPets != null)
+			pets = savedPets;
 		else if (pets.size() != petCount) {
 			// Otherwise the list is rebuilt only when its size differs from the store count; a
 			// list of equal size is reused as it is.
 			pets.clear();
 			for (int i=0; i < petCount; i++) {
-				pets.add(petStore.getPet(i));
+				pets.add(loadPet(petStore, i));
 			}
 		}
 
@@ -54,6 +58,8 @@
 		rootView = inflater.inflate(R.layout.several_pets, container, false);
 
 		listView = (ListView) rootView.findViewById(R.id.listView1);
+		if (listView == null)
+			throw new IllegalStateException("Layout several_pets has no ListView with id listView1");
 		
 		PetRowAdapter adapter = new PetRowAdapter(this,getActivity(), R.layout.pet_row, pets);
 		listView.setAdapter(adapter);
@@ -98,8 +104,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// An empty list is not stored, so on restore onCreateView reads the store again.
-		if (pets.size()!=0)
+		// An empty list is not stored, so on restore onCreateView reads the store again. The same
+		// happens when a pet cannot be parcelled, instead of the state save failing later.
+		if (pets.size()!=0 && allParcelable(pets))
 			outState.putParcelableArrayList("list", pets);
 	}
 
@@ -117,5 +124,48 @@
 	public void onDetach() {
 		super.onDetach();
 	}
+
+	/**
+	 * Returns the list stored by onSaveInstanceState, or null when there is none or it cannot be
+	 * read back, so that the caller falls back to PetList instead of failing on a broken state.
+	 */
+	private ArrayList readSavedPets(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		ArrayList saved;
+		try {
+			saved = savedInstanceState.getParcelableArrayList("list");
+		} catch (RuntimeException e) {
+			// A saved pet could not be unparcelled.
+			return null;
+		}
+		if (saved == null || saved.contains(null))
+			return null;
+		return saved;
+	}
+
+	/**
+	 * Reads one pet from the store. A pet that cannot be read stops the list with a message that
+	 * names its position, rather than leaving a null row that fails later while rows are drawn.
+	 */
+	private Object loadPet(PetList petStore, int index) {
+		Object pet;
+		try {
+			pet = petStore.getPet(index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load pet " + index + " of " + petCount, e);
+		}
+		if (pet == null)
+			throw new IllegalStateException("PetList returned no pet at position " + index + " of " + petCount);
+		return pet;
+	}
+
+	private static boolean allParcelable(ArrayList list) {
+		for (Object item : list) {
+			if (!(item instanceof Parcelable))
+				return false;
+		}
+		return true;
+	}
 	
 }
